Every refresh of the message list redraws every row at once. Nothing animates when one new notification arrives, and all existing rows rebind for no reason. The list should update only the rows that actually differ from what is shown. New messages should slide in, removed ones should go, and unchanged ones should be left alone. Tapping a row must still mark the message it shows, and open its link if it has one. A tap that lands while that row is being removed should do nothing. A message object that is changed in place and passed again is not guaranteed to redraw.

Today refresh() clears the adapter's own copy, adds the caller's list and calls notifyDataSetChanged(). The comment there says it plainly: no per-item change is tracked, so every visible row is rebound. The fragment feeds the adapter by calling refresh(modelList) with a whole list each time. Loading one more notification, or reloading after one has been marked read, throws away all item animations and rebinds rows whose title, content and link have not moved. For a notification centre that is exactly the wrong feel: the one new entry is indistinguishable from the rest.

What I want is for refresh() to compare the copy it already holds with the incoming list and dispatch only the insertions, removals, moves and changes. RecyclerView's own DiffUtil does exactly that and lives in the androidx.recyclerview.widget package this adapter already imports from, so the only new import is DiffUtil itself.

I considered AsyncListDiffer or a ListAdapter base class, which would push the diff off the main thread. Both make refresh() asynchronous: after the call, getItemCount() would still report the old size until the background diff lands. The comment in refresh() promises that refresh(null) leaves getItemCount() at 0, and the fragment casts to MessageAdapter and calls refresh directly. Keeping the diff synchronous preserves both. Message lists of this kind are short, so calculateDiff on the calling thread is fine.

The harder question is identity. The only fields this adapter knows about on MessageCenterMessage are getTitle(), getContent() and getLink(). I treat two entries as the same item when they are the same object or when title and link both match. Their contents are the same when the content matches too. If the model has a real id, that would be a better key, and it still has to be checked. Guessing one here would be worse than using what is already read. If two distinct messages share a title and link, DiffUtil may pair them up, but that only affects which animation plays. The final rows are still right, because any content difference still triggers a rebind.

Putting the link into identity has a useful side effect. getItemViewType picks the linked layout whenever TextUtils.isEmpty(link) is false. Since the link is part of identity, a message never changes view type under a "change" notification. A link appearing or disappearing shows up as a removal plus an insertion, and the right holder gets created. For the comparison I treat a null link and an empty link as equal, matching how getItemViewType already lumps them together. Comparing with TextUtils.equals keeps the nulls safe for title and content too, and it accepts whatever CharSequence type the getters return.

There is an ordering trap in refresh(). DiffResult keeps its callback and consults it again inside dispatchUpdatesTo, to fetch change payloads. If the callback held the adapter's live messageList, clearing and refilling it before dispatching would hand the callback the wrong old list. So refresh() builds the new copy first and passes the callback a snapshot of the current list. Only then does it replace messageList, and it dispatches last, so the adapter already reports the new data when RecyclerView starts asking for it.

Diffing creates a new problem in onBindViewHolder. Right now the message is captured in a final local, and the click listeners close over it. The comment relies on every refresh rebinding the holder to refresh that capture. Once unchanged rows are no longer rebound, a row that survives a refresh keeps the object from the previous list, even though an equal-looking new object now sits at its position. MessageUtils.markMessage probably keys on fields this adapter never compares. It should receive the current object. Moves make it worse: a captured message stays correct only because identity follows it, but nothing guarantees that in general.

So the listeners look the message up when tapped, through a small helper that reads holder.getAdapterPosition(). It returns null when the position is NO_POSITION or past the end of messageList. I use getAdapterPosition rather than the newer binding-position call because it exists in every version of the library this might be built against. A tap on a row that is mid-removal then does nothing, which is the honest outcome. Otherwise it marks, and for linked rows hands over the link, of whatever now sits at that position. The ordering comment about reading the user id at tap time and marking before handling the link still holds, and I keep it.

Take an example. The adapter shows A (title "Update", empty link) and B (title "Sale", link "x"). The fragment refreshes with a new C ("Welcome", empty link), then fresh copies of A and B with identical fields. Under the present lines, all three rows rebind and nothing animates. Under the new lines, DiffUtil sees A and B as the same items with the same contents and reports a single insertion at position 0. C slides in, and the holders for A and B are left untouched. Tapping the old A row afterwards looks up position 1 and marks the fresh A object.

Second example: B's link changes from "x" to empty while its title stays "Sale". Under the present lines, the full redraw happens to create an origin holder for it. Under the new lines, the differing link makes the old and new B different items. DiffUtil dispatches a removal and an insertion, and onCreateViewHolder builds an origin row for the inserted one. refresh(null) still leaves an empty copy and getItemCount() at 0, now with removal animations for whatever was there.

One behaviour does shift for callers. If someone mutates a message object in place and passes the same object back, its old and new entries are the same reference. The contents comparison then reads identical fields on both sides, and the row is not redrawn. Today the blanket notifyDataSetChanged would have caught it. The fragment probably builds its model list from fresh data each load, but the task states this so nobody relies on the old effect.

A test should pin down that a refresh appending one message dispatches exactly one insertion and no changes. It should check that a content change on an otherwise equal message dispatches a change at that position. A link change from non-empty to empty should become a removal plus an insertion, with getItemViewType reporting the plain type afterwards. refresh(null) should leave getItemCount() at 0. Finally, a tap after a refresh that left the row untouched should pass the new list's object, not the old one, to markMessage.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belvatix.be.model.MessageCenterMessage;
@@ -29,7 +30,8 @@
 /**
  * Rows of the notification list. A message with a link gets the linked row, with its content and a
  * detail entry; tapping it marks the message read and opens the link. Any other message gets the
- * plain row, which marks the message read when tapped.
+ * plain row, which marks the message read when tapped. refresh() redraws only the rows that differ
+ * from the previously shown list, so insertions, removals and moves animate.
  */
 class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,7 +44,7 @@
     private final UserStorage userStorage;
     /**
      * An adapter-owned copy, so later changes to the caller's list do not reach the rows until the
-     * next refresh().
+     * next refresh(). It is also what the next refresh() compares the incoming list against.
      */
     private final List<MessageCenterMessage> messageList = new ArrayList<>();
 
@@ -54,12 +56,18 @@
     public void refresh(List<MessageCenterMessage> list) {
         // A null list empties the adapter instead of failing: refresh(null) leaves getItemCount()
         // at 0.
+        List<MessageCenterMessage> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // The callback gets a snapshot of the old rows, because the result may consult it again
+        // while dispatching, after messageList already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MessageDiffCallback(new ArrayList<>(messageList), newList));
         messageList.clear();
-        if (list != null) {
-            messageList.addAll(list);
-        }
-        // Redraws every row, since no per-item change is tracked.
-        notifyDataSetChanged();
+        messageList.addAll(newList);
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,26 +89,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listeners capture this message; a recycled holder gets fresh
-        // listeners on its next bind.
-        final MessageCenterMessage message = messageList.get(position);
+        // The click listeners look the message up when tapped instead of capturing this one: a
+        // refresh that finds the row unchanged does not rebind it, so a captured message could
+        // belong to the previous list.
+        MessageCenterMessage message = messageList.get(position);
         if (holder instanceof LinkedHolder) {
             MessageCenterItemContentLinkedBinding binding = ((LinkedHolder) holder).binding;
             binding.messageTitle.setText(message.getTitle());
             binding.messageDescription.setText(message.getContent());
             binding.messageContainer.setOnClickListener(v -> {
+                MessageCenterMessage current = messageAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // The user id is read when the row is tapped, not when it is bound, and the mark
                 // is issued before the link is handled.
-                MessageUtils.markMessage(context, message, userStorage.getUserId());
-                BMLinkManager.getInstance().handleLink(context, message.getLink());
+                MessageUtils.markMessage(context, current, userStorage.getUserId());
+                BMLinkManager.getInstance().handleLink(context, current.getLink());
             });
         } else {
             // This cast relies on onCreateViewHolder creating only these two holder types.
             MessageCenterItemContentOriginBinding binding = ((OriginHolder) holder).binding;
             binding.messageTitle.setText(message.getTitle());
-            binding.messageContainer.setOnClickListener(v ->
-                    MessageUtils.markMessage(context, message, userStorage.getUserId()));
-        }
+            binding.messageContainer.setOnClickListener(v -> {
+                MessageCenterMessage current = messageAt(holder);
+                if (current != null) {
+                    MessageUtils.markMessage(context, current, userStorage.getUserId());
+                }
+            });
+        }
+    }
+
+    /**
+     * The message a holder shows right now, or null while the row is being removed or not yet
+     * laid out; a tap in that state is ignored.
+     */
+    private MessageCenterMessage messageAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(position);
     }
 
     @Override
@@ -127,4 +156,55 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Tells refresh() which rows stay, move or change. A message counts as the same item when it
+     * is the same object or its title and link match; the link is part of the identity so a row
+     * never changes between the plain and the linked type under a change. Contents are the same
+     * when the content matches as well.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageCenterMessage> oldList;
+        private final List<MessageCenterMessage> newList;
+
+        MessageDiffCallback(List<MessageCenterMessage> oldList, List<MessageCenterMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageCenterMessage oldItem = oldList.get(oldItemPosition);
+            MessageCenterMessage newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && sameLink(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageCenterMessage oldItem = oldList.get(oldItemPosition);
+            MessageCenterMessage newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && sameLink(oldItem.getLink(), newItem.getLink());
+        }
+
+        // A null link and an empty link are equal here, as they give the same row type.
+        private static boolean sameLink(CharSequence a, CharSequence b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+        }
+    }
 }
